In the tender director approval dialog, saving an answer for later does nothing: the choice and the typed reason are thrown away, so a director who is interrupted has to start again.

A saved answer should be kept per bid opportunity and survive leaving the screen. When the dialog opens again, it should show the saved choice and reason. If the director then confirms with a blank reason, the saved reason should be sent, unless it was saved for the opposite choice. Once a click finds the proposal signed, the saved answer should be forgotten. Confirming without a saved answer must work as before.

The director dialog reports two events through `CustomDialogApproveTPDT.OnClickButtonListener`. `onOkClick` starts `ApproveByTPDTTask`, while `onSaveTempClick` receives the same two values, `isApprove` and `reason`, and has an empty body. Whatever the director has chosen and typed is handed to this listener at the moment of saving, and the listener drops it. The dialog therefore offers an action that has no effect.

The cause sits entirely in that empty method, but filling it in is not enough on its own. A stored answer that nobody reads back would be just as useless as no stored answer. So I need three parts that belong together: storing the answer, bringing it back when the dialog opens for the same bid opportunity, and dropping it when it no longer has a purpose.

For storage I choose `SharedPreferences`. A field on the listener would be the smallest solution, but `RequestBiddingFragment` creates the listener with `SendApproveClickListener(this)`, so such a field would disappear together with that listener. Someone who saves an answer for later expects to find it after leaving the screen or restarting the app. The data is one optional boolean and one string, which fits a preference file well and needs no new dependency.

The key has to be the bid opportunity, because the director may have several proposals open. `fragment.mPackageObj?.bidOpportunityId` is already what the approve task receives, so I use its string form as the prefix of both preference keys. If the id is null, there is nothing safe to attach the answer to. In that case saving stores nothing and loading returns null, which avoids one shared entry that would show up under unrelated opportunities.

Showing the answer again is the part where the dialog limits me. The calls made on it here are `show`, `setContentMessage` and `setListener`, and I do not want to assume that it has setters for its choice and its reason field. `setContentMessage` takes a plain string, so I append the saved answer below the normal message. The first part of the message is still the `txt_content_message` template filled with the upper-cased `txt_agree_on` text, and without a saved answer the message is exactly that.

The appended part consists of the saved choice and the saved reason, joined by a colon. For the choice I use `txt_agree_on` or `txt_no_agree_on`, so no new string resource is needed. If only one of the two parts exists, it stands alone without the colon. I append after `String.format` has run, because a reason may contain a percent sign and must never be treated as part of a format string.

Since the input field itself is probably empty when the dialog reopens, confirming would send a blank reason although the saved one is on display. `onOkClick` therefore passes `reasonToSend(isApprove, reason)` to the task. A reason that has been typed always wins and goes out unchanged. Only a null or blank reason is replaced by the saved one.

There is one case in which filling in the reason would be harmful. A reason written for a rejection must not travel with an approval, or the other way round. So the saved reason is used only when the saved choice equals the confirmed one, or when no choice was stored with it. I also do not fill in a missing choice: a null `isApprove` in `onOkClick` still does nothing, because approving or rejecting has to remain an explicit act.

Take a director who saves `isApprove = false` with the reason "missing documents". Today `onSaveTempClick` does nothing, the next dialog shows only the standard message, and confirming `false` with an empty reason hands an empty string to `ApproveByTPDTTask`. With the new code, the next dialog shows the standard message, a blank line, and then the `txt_no_agree_on` text followed by ": missing documents". Confirming `false` with an empty reason now sends "missing documents".

With the same saved answer, confirming `true` with an empty reason still sends the empty string, because the choices differ. Confirming `false` with "budget too low" sends "budget too low". With nothing saved, `loadDraft` returns null and `reasonToSend` returns its argument as it came in, whether that is null, empty or only spaces. The plain confirm path therefore gives the task the same arguments as before.

The next question is when to forget the answer. Clearing it in `onOkClick` looks natural, but at that point the task has only been started, and a failed request would cost the director the text for a second time. Instead I clear it at the top of the branch where `isSigned` is true, since a signed proposal no longer leads to this dialog. The entry may stay in the file until such a click happens. That only matters if a proposal becomes unsigned again without one, and then the old answer would reappear, clearly displayed.

Saving also needs a way to undo itself. If neither a choice nor a reason is given, `saveDraft` removes the stored values and writes nothing new, and the clearing in the signed branch uses the same path. After each save I set the content message again, so that a dialog that remains open shows at once what has been stored. If the dialog closes itself on save, which I still have to check, setting the text should be harmless.

One limit is that the answer is tied to the device and the bid opportunity, not to an account. If several people use the same installation, one could see the unsent text of another. Nothing in this listener identifies the signed-in user, so separating answers by account would have to start elsewhere. The constructor keeps its single fragment parameter, so the place where the fragment sets up its button needs no adjustment.

A test should pin down the round trip: save a choice and a reason, open the dialog with a fresh listener for the same id, and find both in the message, while another id shows only the standard text. It should also cover `reasonToSend` through `onOkClick` for a typed reason, a blank reason with the same choice, a blank reason with the opposite choice, and a blank reason when no choice was stored. Finally, a click with a signed proposal should leave no stored values for that id, and saving with a null choice and a blank reason should do the same.

@@ -2,6 +2,8 @@
  * Handles clicks on the send-approve button of a bid opportunity, choosing an action from the
  * tender director proposal's signed flag and the opportunity's stage status. If the proposal is
  * unsigned, it shows a director approval dialog, and the chosen answer starts ApproveByTPDTTask.
+ * An answer saved for later in that dialog is kept on the device per bid opportunity and shown when
+ * the dialog opens again. It is removed once a click finds the proposal signed.
  * If the proposal is signed and the stage is CanLapDeNghiDuThau, it either opens the
  * approved-package list or leaves the button visible but disabled. If the stage is
  * ChoDuyetDeNghiDuThau and the board decision is unsigned, a confirmation dialog starts either the
@@ -10,7 +12,9 @@
  */
 package com.welvano.hbctender.fragments.biddings
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.view.View
 import com.welvano.hbctender.R
 import com.welvano.hbctender.activities.ListApprovedPackageActivity
@@ -23,11 +27,20 @@
 import com.welvano.hbctender.views.CustomFontButton
 import java.io.Serializable
 
+private const val DRAFT_STORE = "director_approval_drafts"
+private const val DRAFT_CHOICE = "_choice"
+private const val DRAFT_REASON = "_reason"
+
+// An answer of the director that was saved but not sent. The choice is null if none was made.
+private class DirectorDraft(val isApprove: Boolean?, val reason: String)
+
 class SendApproveClickListener(val fragment: RequestBiddingFragment): View.OnClickListener{
     override fun onClick(view: View?) {
         // Only a true isSigned leads to the stage-status branches. False leads to the director
         // approval dialog in the else branch.
         if (fragment.mBidOppData?.tenderDirectorProposal?.isSigned!!) {
+            // A signed proposal has no further use for a saved answer.
+            saveDraft(null, null)
             // A status other than the two listed here does nothing on click.
             when (fragment.mBidOppData?.bidOpportunityStageStatus) {
                 "CanLapDeNghiDuThau" -> {
@@ -95,17 +108,13 @@
             // show dialog
             val tpdt = CustomDialogApproveTPDT(fragment.mContext)
             tpdt.show()
-            // The upper-cased agree text is inserted into the txt_content_message template.
-            val strContent = String.format(
-                fragment.getString(R.string.txt_content_message), fragment.getString(
-                    R.string.txt_agree_on).toUpperCase()
-            )
-            tpdt.setContentMessage(strContent)
+            tpdt.setContentMessage(directorMessage())
             tpdt.setListener(object : CustomDialogApproveTPDT.OnClickButtonListener {
                 override fun onOkClick(isApprove: Boolean?, reason: String?) {
                     fragment.hideKeyBoard()
                     // A null isApprove does nothing. Otherwise the loading indicator is shown and
-                    // the choice is stored in isAcceptTPDT before the task runs.
+                    // the choice is stored in isAcceptTPDT before the task runs. A saved answer can
+                    // supply a blank reason, but never the choice.
                     if (isApprove != null) {
                         fragment.showLoading(true)
                         fragment.isAcceptTPDT = isApprove
@@ -113,17 +122,73 @@
                            fragment.context!!,
                             fragment.mPackageObj?.bidOpportunityId,
                             isApprove,
-                            reason,
+                            reasonToSend(isApprove, reason),
                             fragment
                         ).execute()
                     }
                 }
 
                 override fun onSaveTempClick(isApprove: Boolean?, reason: String?) {
-
+                    fragment.hideKeyBoard()
+                    saveDraft(isApprove, reason)
+                    // Shows the saved answer at once if the dialog stays open.
+                    tpdt.setContentMessage(directorMessage())
                 }
 
             })
         }
     }
+
+    // The upper-cased agree text is inserted into the txt_content_message template. A saved answer
+    // follows below it, outside the template, because the reason is free text.
+    private fun directorMessage(): String {
+        val message = String.format(
+            fragment.getString(R.string.txt_content_message), fragment.getString(
+                R.string.txt_agree_on).toUpperCase()
+        )
+        val draft = loadDraft() ?: return message
+        val choice = when (draft.isApprove) {
+            true -> fragment.getString(R.string.txt_agree_on)
+            false -> fragment.getString(R.string.txt_no_agree_on)
+            null -> ""
+        }
+        return message + "\n\n" + listOf(choice, draft.reason).filter { it.isNotEmpty() }.joinToString(": ")
+    }
+
+    // A typed reason always wins. A saved one is not sent with the opposite choice.
+    private fun reasonToSend(isApprove: Boolean, reason: String?): String? {
+        if (!reason.isNullOrBlank()) return reason
+        val draft = loadDraft() ?: return reason
+        val fitsChoice = draft.isApprove == null || draft.isApprove == isApprove
+        return if (fitsChoice && draft.reason.isNotEmpty()) draft.reason else reason
+    }
+
+    private fun draftStore(): SharedPreferences =
+        fragment.context!!.getSharedPreferences(DRAFT_STORE, Context.MODE_PRIVATE)
+
+    private fun draftKey(): String? = fragment.mPackageObj?.bidOpportunityId?.toString()
+
+    private fun loadDraft(): DirectorDraft? {
+        val key = draftKey() ?: return null
+        val store = draftStore()
+        val reason = store.getString(key + DRAFT_REASON, null) ?: return null
+        val isApprove = if (store.contains(key + DRAFT_CHOICE)) store.getBoolean(key + DRAFT_CHOICE, false) else null
+        return DirectorDraft(isApprove, reason)
+    }
+
+    // Replaces the saved answer. Without a choice and a reason, only the old answer is removed.
+    private fun saveDraft(isApprove: Boolean?, reason: String?) {
+        val key = draftKey() ?: return
+        val text = reason.orEmpty().trim()
+        val editor = draftStore().edit()
+        editor.remove(key + DRAFT_CHOICE)
+        editor.remove(key + DRAFT_REASON)
+        if (isApprove != null) {
+            editor.putBoolean(key + DRAFT_CHOICE, isApprove)
+        }
+        if (isApprove != null || text.isNotEmpty()) {
+            editor.putString(key + DRAFT_REASON, text)
+        }
+        editor.apply()
+    }
 }
